The extractor claims an age filter: kept faces are limited by an upper age, and a negative value keeps everyone. But nothing outside the class can set that limit, so every detected face is always kept. Callers should be able to set an inclusive upper age, and also a lower one, for example to index only adults. Both bounds should stay off by default, so current behaviour is unchanged.

Right now `maxAge` is a private field initialised to -1 and never assigned anywhere. The filter in `doProcessPhoto` only runs when `maxAge >= 0`. Because no caller can reach the field, that branch is dead in practice and the `else` branch always copies every index of `faceInfoList`. `FaceIndexManager` builds the extractor with the no-argument constructor and calls only `processPhoto` and `compareFeatures`. Every scan therefore keeps all faces, and the documented "upper age limit" cannot be used.

The smallest way to make the filter reachable is a public setter and getter for `maxAge`. A plain upper bound covers "children only". The symmetric case, "adults only", needs a lower bound, and the filter loop is the natural place for it. So I add a `minAge` field next to it with the same convention: negative means disabled and both bounds are inclusive. I considered constructor parameters instead. That would change how `FaceIndexManager` and the licence test build the object. Setters leave both callers compiling unchanged and keep the defaults at -1, so behaviour stays the same until someone opts in.

In the filter, the branch condition becomes "either bound is set". Each age is then checked against whichever bounds are active. I read the age once into a local so the two comparisons use the same value. The comment with the worked example has to grow to cover the lower bound. Take ages [8, 40, 25]. With maxAge 30 and minAge -1 the kept indices are [0, 2], exactly as today. With minAge 18 and maxAge 30 only 25 passes, so the list is [2]. With minAge 18 alone, 40 and 25 pass, giving [1, 2]. With both bounds at -1 the untouched `else` branch still keeps every face index.

Edge cases follow from the existing code. If minAge is greater than maxAge, no age can pass. `validFaceIndexs` is then empty and the method already returns the empty result with `hasFace` false. No new error path is needed, and I prefer that to throwing from a setter that `FaceIndexManager` might call at startup. A face whose age comes back as 0 is dropped by any positive minAge. The engine probably reports 0 when it cannot estimate, so excluding it is reasonable. The ages, features and md5 lists are all still built through `validFaceIndexs`, so they stay aligned.

A test should pin down four things. Both bounds default to -1 through the getters. The setters round-trip their values. A negative value disables its bound. The filtering itself needs the engine, so it belongs in an instrumented test with a fixture photo. That test should check that setting minAge above every detected age yields `hasFace` false, and that leaving both bounds unset gives the same face count as before.

@@ -88,9 +88,33 @@
     private int engineInitResult = -1;
 
     /**
-     * Upper age limit for kept faces; a negative value keeps every detected face.
-     */
+     * Inclusive age bounds for kept faces; a negative value disables that bound, and with both
+     * negative every detected face is kept.
+     */
+    private int minAge = -1;
     private int maxAge = -1;
+
+    /**
+     * Sets the inclusive upper age limit for kept faces; pass a negative value to disable it.
+     */
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets the inclusive lower age limit for kept faces; pass a negative value to disable it.
+     */
+    public void setMinAge(int minAge) {
+        this.minAge = minAge;
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
 
     /**
      * Shrinks the encoded image until it is at most 500000 bytes. Each pass decodes, scales both
@@ -307,10 +331,11 @@
 
         // validFaceIndexs holds positions into faceInfoList and ageInfoList, so later steps can
         // look up the rect and age of each kept face. For ages [8, 40, 25] and maxAge 30 it
-        // becomes [0, 2].
-        if (maxAge >= 0) {
+        // becomes [0, 2]; adding minAge 18 narrows it to [2].
+        if (minAge >= 0 || maxAge >= 0) {
             for (int i = 0; i < ageInfoList.size(); i++) {
-                if (ageInfoList.get(i).getAge() <= maxAge) {
+                int age = ageInfoList.get(i).getAge();
+                if ((minAge < 0 || age >= minAge) && (maxAge < 0 || age <= maxAge)) {
                     validFaceIndexs.add(i);
                 }
             }
